UpsertInputSerializer depends on plugin-internal types of kotlinx.serialization, and it compiles only because the whole file suppresses visibility errors. A library update can break it without warning, and the suppression can hide unrelated mistakes. Rework it as an ordinary hand-maintained serializer on the library's public API, with no visibility suppression and no leftover plugin bookkeeping or bare element numbers. The serial name, element names, element order, optionality and null handling must stay as they are. It need no longer offer the plugin's child and type-parameter serializer arrays, and an unexpected element index may raise a plain SerializationException that names the index.

UpsertInputSerializer is maintained by hand, yet it is written in the shape that the serialization plugin produces. It implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and throws UnknownFieldException. The library does not offer these to application code as stable API, which is why the file opens with a Suppress for INVISIBLE_REFERENCE and INVISIBLE_MEMBER. The weakness is that the compiler has been told not to object, so the library is free to change any of these types and we would have no contract to point to.

The suppression is also broader than its purpose. It covers the whole file, so an accidental use of some other invisible member would be accepted just as quietly. I want it gone altogether, and that means every internal type has to go. UnknownFieldException is easy to overlook, because it sits in the main kotlinx.serialization package beside public types. If I replaced only the interface and the descriptor, the file would stop compiling without the suppression.

For the descriptor, the public counterpart is buildClassSerialDescriptor. Today addElement records only a name and an optional flag, and the element types come separately from childSerializers, whose order has to match by convention. With the public builder, each element call takes the name, the element's descriptor and isOptional together, so the pairing is stated in one place. I keep the serial name string, the two element names, their order and the optional flag exactly as they are, because saved data and navigation routes probably rest on them.

The element descriptors must remain the nullable ones. childSerializers currently returns String.serializer().nullable and PelmeLiaResponseSerializer.nullable, so I take the descriptor from those same nullable serializers. Using the plain descriptors would tell a format that null is not allowed, while both deserialize and serialize use the nullable element calls. That mismatch could matter to a format that checks nullability before it reads a value.

Once the descriptor carries the element types, childSerializers and typeParametersSerializers have no role, and the object can implement KSerializer directly. UpsertInputCompanion returns UpsertInputSerializer.INSTANCE, and NavigationSerializerProvider refers to the object by name. Both keep working as long as they treat it as a KSerializer, which is probably how the companion declares its return type, though that is worth confirming in the build. Code that asked specifically for a GeneratedSerializer would notice the difference.

The decoder also carries bookkeeping that has no effect. bitField is set to 3 on the sequential path and gains 1 or 2 on the keyed path, but the result is built from the item alone, and both elements are optional. There is no required field whose absence the bits could report, so I drop them. I leave the string variable in place: it still passes the earlier value when the tag appears twice, and the tag still has to be consumed from the input even though it is not handed on.

With the array gone, the meaning of the bare 0 and 1 in the decode and encode calls rests only on the order of the descriptor. I therefore introduce SCREEN_TAG_INDEX and ITEM_INDEX beside the descriptor and use them for both reading and writing. I considered looking each index up by element name, but that would repeat the name strings and turn a compile-time constant into a runtime lookup. Constants also work directly as branches of the when.

I also considered the decodeStructure and encodeStructure helpers, which are public. They would reindent both methods without solving the visibility problem, since beginStructure and endStructure are already public calls. Keeping the existing structure calls means the sequential path, the keyed loop and the point at which the structure closes all stay as they are, and the rework stays focused on the internal types.

Some of the public calls used here, such as decodeSequentially, shouldEncodeElementDefault and the nullable element functions, are marked experimental. A file-level OptIn for ExperimentalSerializationApi states that dependence openly. It differs from the Suppress because it accepts one documented marker and leaves visibility checks in force for everything else.

Take the JSON object {"pelmeLiaResponseDomainItem":null}. On the keyed path the present loop receives index 1, reads null, sets bitField to 2 and ends on DECODE_DONE, and the method returns UpsertInput(null). The new loop takes the ITEM_INDEX branch, reads the same null and returns the same UpsertInput(null), only without the bits. For writing, take a value with screenTag "edit" and a null item, in a format that does not encode defaults. Both forms write only screenTag and skip the item.

One result does change. If a decoder hands back an index such as -3, the present code throws UnknownFieldException, while the new code throws SerializationException with the message "An unknown field for index -3". The internal type is a subclass of the public one, so a handler that catches SerializationException works with either. The other subtle difference is timing: the item serializer's descriptor is now read when the object initializes, so PelmeLiaResponseSerializer must not depend on this object during its own initialization. That is unlikely for a response item, but should be checked.

Tests should pin the descriptor's serial name, both element names at positions 0 and 1, their optional flags and the nullability of their descriptors. They should also decode an empty object, an object with only the item and one with the keys reversed, and encode null elements with defaults both on and off. A small fake CompositeDecoder can cover the sequential path and the unexpected index, because an ordinary JSON round trip may exercise neither.

@@ -1,80 +1,70 @@
 /*
  * Converts PelmeLiaScreens.UpsertInput to and from a two-element structure for
  * kotlinx.serialization: element 0 is the nullable screen tag and element 1 is the nullable
- * response item. The descriptor names both elements, and childSerializers gives their serializers
- * in the same order. Decoding returns an UpsertInput built from the item alone. Encoding leaves
- * out a null element unless the format asks for defaults. The file-level suppression lets it use
- * the library's plugin-internal types.
+ * response item. The descriptor names both elements and holds the nullable descriptor of each.
+ * Decoding returns an UpsertInput built from the item alone. Encoding leaves out a null element
+ * unless the format asks for defaults. Only the library's public API is used, and the file-level
+ * opt-in covers the calls that the library still marks as experimental.
  */
-@file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package mobile.banking.presentation.cheque.reminder.navigation
 
 import cheque.PelmeLiaResponseSerializer
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import mobile.core.model.cheque.reminder.PelmeLiaResponseDomainItem
 
-object UpsertInputSerializer : GeneratedSerializer<PelmeLiaScreens.UpsertInput> {
+object UpsertInputSerializer : KSerializer<PelmeLiaScreens.UpsertInput> {
+    // The indices must match the order in which the descriptor below declares the elements;
+    // deserialize and serialize both use them.
+    private const val SCREEN_TAG_INDEX = 0
+    private const val ITEM_INDEX = 1
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("mobile.banking.presentation.cheque.reminder.navigation.PelmeLiaScreens.UpsertInput", this, 2).apply {
+        buildClassSerialDescriptor("mobile.banking.presentation.cheque.reminder.navigation.PelmeLiaScreens.UpsertInput") {
             // Both elements are optional, so input that lacks either one still decodes and leaves
             // that field null.
-            addElement("screenTag", true)
-            addElement("pelmeLiaResponseDomainItem", true)
+            element("screenTag", String.serializer().nullable.descriptor, isOptional = true)
+            element("pelmeLiaResponseDomainItem", PelmeLiaResponseSerializer.nullable.descriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // The order must match the element indices in the descriptor: 0 is the string, 1 is the
-        // item.
-        return arrayOf<KSerializer<*>>(
-            String.serializer().nullable,
-            PelmeLiaResponseSerializer.nullable
-        )
-    }
 
     override fun deserialize(decoder: Decoder): PelmeLiaScreens.UpsertInput {
         val descriptor = UpsertInputSerializer.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        // The bits record which elements were read: 1 for the tag and 2 for the item, so reading
-        // only the item gives 2.
-        var bitField = 0
         var string: String? = null
         var item: PelmeLiaResponseDomainItem? = null
         var isDecoding = true
         // When the format promises in-order input, both elements are read straight through with no
         // index lookup.
         if (compositeDecoder.decodeSequentially()) {
-            string = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            item = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, PelmeLiaResponseSerializer, null)
-            bitField = 3
+            string = compositeDecoder.decodeNullableSerializableElement(descriptor, SCREEN_TAG_INDEX, String.serializer(), null)
+            item = compositeDecoder.decodeNullableSerializableElement(descriptor, ITEM_INDEX, PelmeLiaResponseSerializer, null)
         } else {
             while (isDecoding) {
                 // Formats that read by key hand back indices in any order; DECODE_DONE ends the
-                // loop and any other index throws UnknownFieldException.
+                // loop and any other index throws SerializationException.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> isDecoding = false
-                    0 -> {
+                    SCREEN_TAG_INDEX -> {
                         // The value read so far goes in as the previous value when the same
                         // element appears again.
-                        string = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), string)
-                        bitField = bitField or 1
+                        string = compositeDecoder.decodeNullableSerializableElement(descriptor, SCREEN_TAG_INDEX, String.serializer(), string)
                     }
 
-                    1 -> {
-                        item = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, PelmeLiaResponseSerializer, item)
-                        bitField = bitField or 2
+                    ITEM_INDEX -> {
+                        item = compositeDecoder.decodeNullableSerializableElement(descriptor, ITEM_INDEX, PelmeLiaResponseSerializer, item)
                     }
 
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
@@ -85,21 +75,19 @@
         return PelmeLiaScreens.UpsertInput(item)
     }
 
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
-
     override fun serialize(encoder: Encoder, value: PelmeLiaScreens.UpsertInput) {
         val item = value.pelmeLiaResponseDomainItem
         val descriptor = UpsertInputSerializer.descriptor
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Element 0 is the screen tag, written when set or when the format encodes defaults.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.screenTag != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.screenTag)
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, SCREEN_TAG_INDEX) || value.screenTag != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, SCREEN_TAG_INDEX, String.serializer(), value.screenTag)
         }
         // A null item is skipped, so decoding it gives null again because the element is optional.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || item != null) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, ITEM_INDEX) || item != null) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor,
-                1,
+                ITEM_INDEX,
                 PelmeLiaResponseSerializer,
                 item
             )
